This table model hard-codes the same facts in several places. Change type 120 appears as a bare number in both the listener check and the registration. The hidden line-number column is a bare index. The ten header keys and widths are written out one `put` at a time, separately from the cell order they must match. The value cell repeats "value plus unit" in two branches of a nested if/else.

Please consolidate this so that each fact is stated once, and the value formatting reads as a single decision. Headers, widths, cell contents and listener behaviour must stay exactly as they are today.

The model turns each `PmDataBean` into a row of ten cells and describes the matching ten columns in `getColNameAndWidth`. Several facts that belong together are scattered through the file.

The change type 120 appears as a literal twice. One is the `changeType == 120` test inside `onChange`, and the other is the `addLocalChangeListener(localChangeListener, 120)` registration. A comment even has to say that the two match. A named constant makes that match structural instead of something the reader checks by eye.

The same goes for `getDefaultHiddenColumns`, which returns `new int[]{2}` with a comment explaining that 2 is the line-number column. I want a `LINE_NUMBER_COL` constant sitting next to the column definitions. That way the index is declared where the columns are declared.

The header map is ten near-identical `map.put(bundle.getString("..."), width)` lines. I plan to hold the bundle keys in one `COLUMN_KEYS` array and the widths in a parallel `COLUMN_WIDTHS` array, and fill the map with a loop. I considered a small nested type pairing key and width. That would bring a new named class into a model that otherwise has none, which is more than two short arrays need. Two parallel arrays with a comment saying there is one width per key are enough here.

The loop must produce exactly what the current code produces. It calls `bundle.getString` with the same keys in the same order: "number", "objectName", "lineNumber", "performanceGroup", "performanceCodeType", "performanceCode", "enPerformanceCode", "performanceValue", "beginTime", "endTime". It puts the same widths: 40, 200, 50, 100, 120, 120, 100, 120, 140, 140. Because the map is a `LinkedHashMap`, insertion order decides column order, and the loop keeps it. The existing comment about two headers that translate to the same text merging into one entry stays true, so I keep it above the loop. The return type stays the raw `LinkedHashMap`, so nothing that reads the columns sees a difference.

The value cell is the awkward part. The outer `if` appends `getStrValue()+getUnit()` when the unit is neither "Mbit/s" nor "MByte/s". The inner `if(pmShowMode == 1)` appends exactly the same expression again. Only the last branch differs: it starts a local `unit` at "MByte/s", replaces it with `PmUtils.changeBitToBytes(unit, pmDataBean)`, and appends that. Two of the three paths are therefore the same result.

The logic reduces to one decision. If the unit is not a rate unit, or the mode is bit mode, append the code's own unit. Otherwise append whatever `changeBitToBytes("MByte/s", pmDataBean)` returns. I plan to move this into a private `formatValue(PmDataBean, PmCodeBean)` that returns the cell text. `convertObjToArr` then adds one call in place of seventeen lines. The explanatory comments, including the "35" plus "ms" giving "35ms" example and the note about the "MByte/s" starting suffix, move into that method's javadoc so they still describe the code next to them.

The literal 1 for bit mode becomes `SHOW_MODE_BIT`, and the original Chinese remark stays beside the check. The method reads the `pmShowMode` field at the time the row is converted, as today, so a change of setting still affects rows converted after it.

Reading the mode is itself duplicated. The constructor and `onChange` both assign `pmShowMode = GlobalLocalSettingMgr.getSetting().getPmShowMode()`. A tiny `readPmShowMode()` removes that second copy. The anonymous listener can call it directly because it is an instance method of the enclosing model. The constructor still calls it before `initialCols`, `initListener` and `initData`, so the comment that the first rows already use the current mode remains accurate.

Edge cases need care, because this is meant to be a pure refactor. Today `codeBean.getUnit().equals("Mbit/s")` throws if the unit is null. I deliberately keep `unit.equals(...)` rather than flipping to `"Mbit/s".equals(unit)`. Flipping would turn a null unit into "value" plus "null" instead of an exception, which is a behaviour change this task does not ask for. A null `codeBean` already fails earlier at `codeBean.getGroupId()`, and that is untouched. The boolean is `unit.equals("Mbit/s") || unit.equals("MByte/s")`, and the bit-mode path runs on `!rateUnit || pmShowMode == SHOW_MODE_BIT`. By De Morgan that is exactly the original outer condition combined with the inner `pmShowMode == 1` branch.

Two examples show the paths. A bean with strValue "35" and a code unit of "ms" gives "35ms" under both the present and the new lines, whatever the mode. A bean with strValue "10" and unit "Mbit/s" gives "10Mbit/s" in both versions when `pmShowMode` is 1. When the mode is anything else, both versions give "10" followed by the result of `PmUtils.changeBitToBytes("MByte/s", bean)`. The same helper receives the same arguments, just without the intermediate local variable.

Nothing public changes. The constructor signature, `removeLocalChangeListener`, `getColNameAndWidth`, `getDefaultHiddenColumns`, `getObjectByRow` and `getObjectIdByRow` all keep their names and results. The top component that builds this model from a vector and later calls `removeLocalChangeListener` keeps working unchanged. The listener is still registered for 120 only and still ignores other change types.

A test should pin down the whole contract. `getColNameAndWidth` should return the ten bundle texts in the listed order with the listed widths, and `getDefaultHiddenColumns` should return {2}. For the value cell, a test should cover a non-rate unit, a rate unit in mode 1 (own unit appended), and a rate unit in another mode (suffix from `changeBitToBytes`). Together these confirm that the collapsed condition matches the old nested branches.

@@ -25,6 +25,21 @@
 import org.openide.util.NbBundle;
 
 public class NeCurrentPmTableModel extends AbstractTableTCModel<PmDataBean>{
+    /** Local-setting change type that reports a new performance display mode. */
+    private static final int PM_SHOW_MODE_CHANGE = 120;
+    /** Display mode in which Mbit/s and MByte/s values keep their own unit. */
+    private static final int SHOW_MODE_BIT = 1;
+    /** Position of the line-number cell, hidden by default. */
+    private static final int LINE_NUMBER_COL = 2;
+    /**
+     * Bundle keys of the column headers, in the same order as the cells built by convertObjToArr.
+     */
+    private static final String[] COLUMN_KEYS = {
+        "number", "objectName", "lineNumber", "performanceGroup", "performanceCodeType",
+        "performanceCode", "enPerformanceCode", "performanceValue", "beginTime", "endTime"
+    };
+    /** Default widths of the columns, one per entry of COLUMN_KEYS. */
+    private static final int[] COLUMN_WIDTHS = {40, 200, 50, 100, 120, 120, 100, 120, 140, 140};
     private ResourceBundle bundle = NbBundle.getBundle(NeCurrentPmTableModel.class);
     private ILocalSettingChangeListener localChangeListener;
     /**
@@ -36,7 +51,7 @@
     public NeCurrentPmTableModel(Vector<PmDataBean> pmVector) {
         super();
         // Read before initData, so the first rows already use the current mode.
-        pmShowMode = GlobalLocalSettingMgr.getSetting().getPmShowMode();
+        readPmShowMode();
         this.initialCols();
         this.initListener();
         // A null vector leaves the model with columns but no rows.
@@ -47,8 +62,8 @@
     
     @Override
     public int[] getDefaultHiddenColumns() {
-        // Hides index 2, the line-number column, by default.
-        return new int[]{2};
+        // Hides the line-number column by default.
+        return new int[]{LINE_NUMBER_COL};
     }
 
     @Override
@@ -68,23 +83,7 @@
         vecObj.add(codeBean.getPmCodetype()==1? codeBean : PmStaticData.getPmCodeById(codeBean.getNoramlCodeId()));      //标准ID  
         vecObj.add(codeBean.getName()); //性能名称
         vecObj.add(codeBean.getShortName()); //英文标识
-        // Values in any other unit get the unit appended directly; for example, strValue "35" with
-        // unit "ms" gives "35ms".
-        if (!codeBean.getUnit().equals("Mbit/s")&&!codeBean.getUnit().equals("MByte/s")) {
-            vecObj.add(pmDataBean.getStrValue()+codeBean.getUnit());  
-        }
-        else{
-            // 1: 按bit显示
-            if(pmShowMode == 1){
-                vecObj.add(pmDataBean.getStrValue()+codeBean.getUnit());
-            }else{
-                // Both Mbit/s and MByte/s values reach this branch. The suffix starts as "MByte/s"
-                // and is replaced by what changeBitToBytes returns for this bean.
-                String unit = "MByte/s";
-                unit = PmUtils.changeBitToBytes(unit, pmDataBean);
-                vecObj.add(pmDataBean.getStrValue()+unit);
-            } 
-        }
+        vecObj.add(formatValue(pmDataBean, codeBean));
         vecObj.add(DateTimeUtil.getDateTimeStr(pmDataBean.getStartTime()));                      //开始时间
         vecObj.add(DateTimeUtil.getDateTimeStr(pmDataBean.getEndTime()));                        //结束时间
 
@@ -96,16 +95,9 @@
         // merge into one entry and leave fewer columns than cells.
         LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
 
-        map.put(bundle.getString("number"), 40);
-        map.put(bundle.getString("objectName"), 200);
-        map.put(bundle.getString("lineNumber"), 50);
-        map.put(bundle.getString("performanceGroup"), 100);
-        map.put(bundle.getString("performanceCodeType"), 120);
-        map.put(bundle.getString("performanceCode"), 120);
-        map.put(bundle.getString("enPerformanceCode"), 100);
-        map.put(bundle.getString("performanceValue"), 120);
-        map.put(bundle.getString("beginTime"), 140);
-        map.put(bundle.getString("endTime"), 140);
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            map.put(bundle.getString(COLUMN_KEYS[i]), COLUMN_WIDTHS[i]);
+        }
 
         return map;
     }
@@ -120,20 +112,20 @@
     }
     
     private void initListener(){
-        // 120: 性能显示模式变更
+        // PM_SHOW_MODE_CHANGE: 性能显示模式变更
         localChangeListener = new ILocalSettingChangeListener() {
             @Override
             public void onChange(int changeType) {
-                // Other change types are ignored, so the mode changes only on setting 120.
-                if(changeType == 120){
-                    pmShowMode = GlobalLocalSettingMgr.getSetting().getPmShowMode();
+                // Other change types are ignored, so the mode changes only on PM_SHOW_MODE_CHANGE.
+                if(changeType == PM_SHOW_MODE_CHANGE){
+                    readPmShowMode();
                 }
             }
         };
         
         
-        // Registers for change type 120 only, matching the check in onChange.
-        LocalSettingMgr.getDefault().addLocalChangeListener(localChangeListener, 120);
+        // Registers for PM_SHOW_MODE_CHANGE only, matching the check in onChange.
+        LocalSettingMgr.getDefault().addLocalChangeListener(localChangeListener, PM_SHOW_MODE_CHANGE);
     }
 
     public void removeLocalChangeListener() {
@@ -142,4 +134,24 @@
         LocalSettingMgr.getDefault().removeLocalChangeListener(localChangeListener);
 
     }
+
+    private void readPmShowMode() {
+        pmShowMode = GlobalLocalSettingMgr.getSetting().getPmShowMode();
+    }
+
+    /**
+     * Builds the performance-value cell. Values in any unit other than Mbit/s or MByte/s get the
+     * unit appended directly; for example, strValue "35" with unit "ms" gives "35ms". Mbit/s and
+     * MByte/s values keep their own unit in bit mode; otherwise the suffix starts as "MByte/s"
+     * and is replaced by what changeBitToBytes returns for this bean.
+     */
+    private String formatValue(PmDataBean pmDataBean, PmCodeBean codeBean) {
+        String unit = codeBean.getUnit();
+        boolean rateUnit = unit.equals("Mbit/s") || unit.equals("MByte/s");
+        // 1: 按bit显示
+        if (!rateUnit || pmShowMode == SHOW_MODE_BIT) {
+            return pmDataBean.getStrValue() + unit;
+        }
+        return pmDataBean.getStrValue() + PmUtils.changeBitToBytes("MByte/s", pmDataBean);
+    }
 }
